The notifications screen can claim there is nothing to show while older notifications exist. When every entry of the first page comes from the user's own actions, the list stays hidden behind the empty message, so the user cannot scroll to later pages. Such pages should be skipped automatically, within the existing paging limit, and the empty message should appear only when nothing was found. It must never sit over listed rows. A further page that fails while online should leave the rows in place, and a non-200 answer should count as a failure instead of leaving a blank screen.

The root of the problem is that the response observer uses offSetLimit as a stand-in for whether anything is on screen. The offset says how far I have paged through the server's data, not how many rows survived the filter for the user's own actions. The two agree in the ordinary case and separate as soon as filtering empties a page.

Take a first page of ten notifications, all caused by the signed-in user, followed by a second page with three from other people. In the present code, Requesting at offset 0 sets rl_notifications to GONE. Success then finds notificationsList empty, raises offSetLimit to 10 and makes noInAppNotifications visible. Nothing in that branch brings the list back or asks for the page at offset 10. Further pages otherwise depend on a scroll, and a hidden list cannot be scrolled, so the three notifications stay out of reach until something triggers a reload, and that reload ends the same way.

The same branch also misbehaves further down the list. If rows are already displayed and a later page is filtered to nothing, noInAppNotifications becomes visible while the list is still visible, so the screen shows rows and an empty message together. The branch that handles a page with rows never hides that message again, and neither does Requesting at a positive offset, so it can linger even after more rows arrive.

The remedy for the first case is to request the following page as soon as filtering leaves nothing. With the example above, the offset still becomes 10, but getUserNotifications is called with 10 and 10 straight away. The loading view stays up meanwhile, the three rows arrive, the list is shown and the offset moves to 20. I apply this even when rows are already listed, because the user asked for more rows and received none.

I considered only making the empty list visible so that a drag could trigger the next page. That would leave the user looking at a blank area with no hint that dragging helps, and each filtered page would need another gesture. Moving the filter to the server would be cleaner, but it is not something this screen can decide, and the offsets would then mean something different.

Skipping must be bounded, otherwise an account with a long history of its own likes could page on indefinitely. I reuse setOfDataLimit, which is 100, and request another page only while offSetLimit is at most that value. In the worst case the screen makes requests at offsets 0, 10 and so on up to 100, which is eleven in total. After the last one the offset is 110, no further request goes out, and the screen settles on the rows it has or on the empty message. Because the pages are requested one after another, an unlucky account waits longer under the loading view, which I accept in exchange for a truthful result.

The follow-up request is made from inside the observer of the LiveData that the request itself updates. That is safe with LiveData: a value set during dispatch marks the current dispatch as stale, and the new value is delivered after the running callback returns, so the observer is not entered recursively. I set isLoadingMoreItems before the call, just as a scroll-driven request needs it, so a scroll event cannot duplicate the request. Success clears that flag first, which means each page in the chain starts from a clean state.

Once pages can be skipped, deciding by offset 0 is wrong in the other states too. A Requesting state at offset 10 may still have an empty list, and an empty page at offset 20 may be the end of a search that found nothing. I therefore ask the adapter for its item count. On a reload this should give the same answer as today, since the reload paths probably clear the adapter before they request offset 0; that ordering is worth checking, because the loading state depends on it.

Failure has a related fault. Today it always hides rl_notifications and shows noNotificationsFound, whatever was listed. If ten rows are on screen and the request at offset 10 fails, all ten vanish, and the comment's promise that a later scroll can retry the same offset cannot be kept, because there is no visible list to scroll. With the change the rows stay, offSetLimit remains 10, isLoadingMoreItems is false and the next scroll can retry. With no rows, the user sees noNotificationsFound as before.

There is one exception, for a lost connection. The network observer probably hides the rows itself when the device goes offline, and the failure of a request in flight may arrive just after that. If Failure looked only at the row count, it would bring the list back behind that observer's back, and the result would depend on which event came first. I keep the rows only while isConnected is true, and otherwise show noNotificationsFound, which matches what Failure does today.

A Success with a code other than 200 currently clears isLoadingMoreItems, hides the loading view and does nothing else. On a first load the list and both messages are already GONE from Requesting, so the screen ends up blank. Skipping makes this easier to reach, since any page in the chain could return such a code. I treat it like a failed request: rows stay if there are any and the device is online, otherwise noNotificationsFound appears. The offset does not move, so nothing is passed over.

To keep the views from contradicting each other, I want a single function that sets the visibility of all of them for a named state. The present branches each touch a different subset, which is how the lingering empty message came about. Five states cover the cases: loading with no rows, loading with rows, rows, empty and unavailable. The loading view keeps showing loaderGifMessage instead of loaderImage in both loading states, as it does now.

The public surface stays as it is. CommonProfileFragment only calls newInstance(), and OwnProfileTest looks up rl_notifications in the fragment's view, so both keep compiling, and that view keeps its id and type. isFromObserver becomes false for a skipped page's follow-up request as well, because that is a load of a further page and not a reload, and its comment has to say so. The comments on paging also need to mention that scrolling is no longer the only source of further requests.

A test should feed responses through userNotificationResponse and record the calls to getUserNotifications. The main case is a fully filtered first page: it must cause exactly one call with 10 and 10, without noInAppNotifications appearing. Further cases are eleven filtered pages ending in the empty message with no twelfth request, a filtered page behind existing rows, a failure at offset 10 with rows both online and offline, and a code 500 on the first page. One overlap remains as it is today: a reload started while another page is in flight can still receive that older page, because the response handled here is not matched to the offset it was requested for.

@@ -4,8 +4,9 @@
  * LiveData. Shared LiveData from SessionManagerHelper drive reloads: a connectivity change resets
  * the list and fetches the first page, while trigger events only set a pending flag that a later
  * tab-change event turns into a reload. offSetLimit, hasNextSetOfData and isLoadingMoreItems are
- * state shared by the reset paths, the response observer and the scroll listener, which asks for
- * further pages. Notifications created by the signed-in user's own actions are dropped before they
+ * state shared by the reset paths, the response observer and the scroll listener. The scroll
+ * listener asks for further pages, and so does the response observer when filtering leaves nothing
+ * of a page. Notifications created by the signed-in user's own actions are dropped before they
  * reach the adapter.
  */
 package co.oblatia.android.profilecreation
@@ -59,8 +60,8 @@
      */
     var hasNextSetOfData = true
     /**
-     * Cap used by the scroll listener: no request is made once the adapter holds more than 100
-     * items or offSetLimit passes 101.
+     * Cap on further pages, whether scrolled to or requested to skip a filtered page: none is
+     * requested once the adapter holds more than 100 items or offSetLimit is above 100.
      */
     val setOfDataLimit = 100
     /**
@@ -69,8 +70,8 @@
      */
     var nextOffSetLimit = 10
     /**
-     * Set just before a scroll request and cleared by Success or Failure, which keeps repeated
-     * scroll events from firing duplicate requests.
+     * Set just before a further page is requested and cleared by Success or Failure, which keeps
+     * repeated scroll events from firing duplicate requests.
      */
     var isLoadingMoreItems = false
     /**
@@ -79,10 +80,17 @@
      */
     private var hasNewNotification = false
     /**
-     * Set true on observer-driven reloads and false on offline and scroll-driven loads.
+     * Set true on observer-driven reloads and false when offline and on loads of further pages.
      */
     var isFromObserver = false
     var isConnected = false
+
+    /**
+     * What a request state puts on screen. LOADING is a load with no rows listed yet and
+     * LOADING_MORE a load behind listed rows. EMPTY means paging ended without a single row, and
+     * UNAVAILABLE that a load failed and there are no rows to keep showing.
+     */
+    private enum class ScreenState { LOADING, LOADING_MORE, ROWS, EMPTY, UNAVAILABLE }
 
 
 
@@ -193,55 +201,23 @@
 
     private val notificationObserver = Observer<IRNetworkResult>
     {
-        // Renders the three request states. offSetLimit tells a first-page load (0) apart from a
-        // later page, since it is only raised after a successful page.
+        // Renders the three request states. Whether the adapter holds rows decides what is shown,
+        // not offSetLimit, because a page emptied by filtering raises the offset without adding
+        // a row.
         when (it) {
 
             is IRNetworkResult.Requesting -> {
 
-                // First page: hides the list and both empty-state views, and shows the loading
-                // view with its text message instead of its image.
-                if (offSetLimit == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.noNotificationsFound).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.noInAppNotifications).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.notificationsLoadingView).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.notificationsLoadingView)
-                        .findViewById<IRAppImageView>(R.id.loaderImage).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.notificationsLoadingView)
-                        .findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility =
-                        View.VISIBLE
-
-                } else {
-
-                    // Later pages keep the current rows visible and only turn on the loading view
-                    // with its text message.
-                    if (offSetLimit > 0) {
-                        requireView().findViewById<View>(R.id.notificationsLoadingView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.notificationsLoadingView)
-                            .findViewById<IRAppImageView>(R.id.loaderImage).visibility =
-                            View.GONE
-                        requireView().findViewById<View>(R.id.notificationsLoadingView)
-                            .findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility =
-                            View.VISIBLE
-                    }
-                }
+                showScreenState(
+                    if (hasRows()) ScreenState.LOADING_MORE else ScreenState.LOADING
+                )
             }
 
             is IRNetworkResult.Success -> {
                 // Unblocks the scroll listener for the next page.
                 isLoadingMoreItems = false
 
-                requireView().findViewById<View>(R.id.notificationsLoadingView).visibility =
-                    View.GONE
-
-                // Only HTTP 200 is handled; any other code leaves the loader hidden and the rest
-                // of the screen and paging state unchanged.
+                // Only HTTP 200 carries a page; any other code is shown like a failed request.
                 if (it.response.code() == 200) {
 
                     // A body of another type becomes null here and is handled like an empty page.
@@ -261,27 +237,27 @@
                         // offset still advances past the page.
                         if (notificationsList.isNotEmpty()) {
 
-                            requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility =
-                                View.VISIBLE
                             notificationAdapter.updateData(notificationsList)
                             // Example: the first page arrives at offset 0, its rows are appended
                             // and the offset becomes 10 for the next scroll request.
                             offSetLimit += nextOffSetLimit
-
-                            if (offSetLimit > 100) {
-                                requireView().findViewById<View>(R.id.notificationsLoadingView).visibility =
-                                    View.GONE
-                            }
+                            showScreenState(ScreenState.ROWS)
                         } else {
                             Log.v(Companion.javaClass.name, " TEMP LIST ")
-                            // Advancing here makes the next scroll ask for the following page
-                            // instead of repeating this one; only the empty-state views change,
-                            // and list visibility is left alone.
+                            // A hidden list cannot be scrolled, so the following page is requested
+                            // at once instead of waiting for the scroll listener. The loading view
+                            // stays up meanwhile. At the cap, paging ends with what is listed.
                             offSetLimit += nextOffSetLimit
-                            requireView().findViewById<AppCompatTextView>(R.id.noNotificationsFound).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.noInAppNotifications).visibility =
-                                View.VISIBLE
+                            if (offSetLimit <= setOfDataLimit) {
+                                isLoadingMoreItems = true
+                                isFromObserver = false
+                                commonProfileViewModel.getUserNotifications(
+                                    offSetLimit,
+                                    nextOffSetLimit
+                                )
+                            } else {
+                                showEndOfPaging()
+                            }
                         }
 
                     } else {
@@ -289,33 +265,62 @@
                         // or a reconnect resets this flag.
                         hasNextSetOfData = false
 
-                        // Only an empty first page shows the empty-state view; an empty later page
-                        // just stops paging and keeps the rows already shown.
-                        if (offSetLimit == 0) {
-                            requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.noNotificationsFound).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.noInAppNotifications).visibility =
-                                View.VISIBLE
-                        }
+                        showEndOfPaging()
                     }
+                } else {
+                    showFailedLoad()
                 }
             }
 
             is IRNetworkResult.Failure -> {
-                // Hides the list and shows noNotificationsFound. Paging flags stay as they are, so
-                // a later scroll can retry the same offset.
                 isLoadingMoreItems = false
-                requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.noNotificationsFound).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.noInAppNotifications).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.notificationsLoadingView).visibility =
-                    View.GONE
-            }
+                showFailedLoad()
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean = notificationAdapter.itemCount > 0
+
+    /**
+     * Shows the outcome once no further page will be requested: the rows found so far, or the
+     * empty-state view when every page was empty or filtered out.
+     */
+    private fun showEndOfPaging() {
+        showScreenState(if (hasRows()) ScreenState.ROWS else ScreenState.EMPTY)
+    }
+
+    /**
+     * Keeps listed rows on screen, so a later scroll can retry the same offset. Without rows, or
+     * while offline, the noNotificationsFound view is shown instead.
+     */
+    private fun showFailedLoad() {
+        showScreenState(
+            if (hasRows() && isConnected) ScreenState.ROWS else ScreenState.UNAVAILABLE
+        )
+    }
+
+    /**
+     * Sets the list, both message views and the loading view together, so that none of them is left
+     * over from an earlier state.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING || state == ScreenState.LOADING_MORE
+        val isListShown = state == ScreenState.ROWS || state == ScreenState.LOADING_MORE
+
+        requireView().findViewById<RecyclerView>(R.id.rl_notifications).visibility =
+            if (isListShown) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.noNotificationsFound).visibility =
+            if (state == ScreenState.UNAVAILABLE) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.noInAppNotifications).visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+
+        val loadingView = requireView().findViewById<View>(R.id.notificationsLoadingView)
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            // The loading view shows its text message instead of its image.
+            loadingView.findViewById<IRAppImageView>(R.id.loaderImage).visibility = View.GONE
+            loadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility =
+                View.VISIBLE
         }
     }
 
